The signing code in OneSignFaceSigningViewModel is harder to follow than it needs to be. signData nests input building, the use case call and result wrapping two levels deep for both single and multi keys. It also returns a Boolean that its caller throws away. The user-cancel result is spelled out in full in three places, and the PIN availability check after a confirmed switch depends on an early return inside a let block. Please simplify these parts so that each outcome reads at a glance. Emitted events, dialogs, their order and the public API must stay exactly as they are.

signData currently does two jobs in one body. It first turns a CacheKey into a signing input, calls the matching use case and wraps the answer, and it then reports the outcome. The first job sits in a when over the key type, and each of its branches contains a second when over the use case result. The part that matters to the screen, namely what goes out on _resultEvent, only starts after both of those branches have ended.

The Boolean it returns adds to the noise. The success branch ends in true and the failure branch ends in false, but onFaceAuthResult calls signData(data) as a plain statement inside its try block. The comment above that call even explains why the value is ignored. A return value that needs a comment to excuse it is better gone, because a later reader could believe that the outcome still has to be handled by the caller.

The user cancel is the plainest repetition. Emitting SigningResult.Canceled with OneSignSigningCancelReason.FromUser is written out in full when the user declines the PIN dialog, when signing fails, and when start finds no registered face. These three exits mean the same thing to whoever collects resultEvent, so I want one private function, cancelByUser, that says so. The AuthPinRequired cancel occurs once and carries a different reason, so it stays written out where it is.

I considered a single cancel function that takes the reason as a parameter. It would cover all four emissions, but three of the calls would still have to spell out FromUser, and the exit that hands PIN authentication back to the caller would look more like the others than it should. A name that states the reason keeps the exceptional case visible.

The positive branch of confirmSwitchToPinSigning is the other awkward spot. It opens signingData?.let, checks isPinSigningAvailable on the inner value, emits AuthPinRequired and then returns from the whole function so that SwitchToPinSigning is not emitted as well. The two events are alternatives, yet the structure only shows that through a non-local return and a comment. An if and else on signingData?.isPinSigningAvailable == false expresses the same choice directly.

The comparison with false has to be exact, because signingData can be null. With null, the present code skips the let block and emits SwitchToPinSigning. In the new condition, the safe call gives null, null == false is false, and the else branch emits SwitchToPinSigning too. Writing the condition as != true would send the null case to AuthPinRequired and change the behaviour, so I keep a short comment about null beside the condition. The comment on the signingData field says that the check is skipped while the field is null. That no longer describes the code well, so I reword it to say that PIN signing is treated as available.

For signData, I move each branch into its own function, signSingle and signMulti, which take the already narrowed key type. signData then selects one of them by key type and handles the common result below. The smart cast from CacheKey to CacheKey.SingleCacheKey or CacheKey.MultiCacheKey already happens in the existing when, so passing the key on needs no cast.

The tempting further step is one generic helper that maps the success value of a DomainResult and passes the failure through, since both branches do that with different wrappers. Such a helper would have to spell out the type parameters of DomainResult, and these lines never name them or the type of error. I would have to check that declaration first, and the gain would be two short when arms. I therefore leave the wrapping in each function and let the compiler infer the return types from expression bodies, just as it infers the type of result today.

The contents of the two inputs must move without alteration. The single input keeps its value for a null cache lookup exactly as written, and the multi input keeps its UTF-8 conversion and its empty list for a null lookup. The named arguments also stay in the same order, so the cache lookup still runs before secondaryState is converted, and both still run before the use case is called. OneSignServiceDivision.Face is passed in both functions as it is now.

Take a MultiCacheKey whose signing succeeds. Today the multi branch produces DomainResult.Success holding SignedData.Multi, the lower when emits SigningResult.Success with that value, and signData returns true, which is dropped. Afterwards signMulti produces the same DomainResult.Success, signData emits the same SigningResult.Success, and nothing is returned. A collector of resultEvent receives one identical event in both cases.

Now take a SingleCacheKey whose signing fails with an error that is not retryable. Today the failure is logged, errorDialog shows its code and text, Canceled with FromUser is emitted and false is returned. Afterwards the log line and the dialog come first as before, and cancelByUser then emits the same Canceled value. If the error is retryable, the dialog is skipped and only the cancel goes out, again as before.

The remaining effects are small. The call in onFaceAuthResult needs no change, because it already ignores the value, but the comment above it mentions the Boolean and has to be corrected. The KDoc of signData loses its return tag for the same reason. The try and finally around the loading indicator stay in place, and since the new functions are suspend functions called directly, exceptions and cancellation still pass through that finally block.

Nothing public changes. The fragment calls viewModel.start(args), and that signature and its behaviour remain. In start, only the last emission after the alert is replaced, so the alert still finishes before the cancel is sent. All the new functions are private.

A test should pin the events rather than the structure. For a confirmed PIN switch, the useful cases are a key with isPinSigningAvailable false, which yields only Canceled with AuthPinRequired, a key with it true, which yields only SwitchToPinSigning, and no stored key, which also yields SwitchToPinSigning. For signing, success and failure should each be checked for a single and a multi key, with exactly one result event per run. Declining the dialog and starting without a registered face should each give Canceled with FromUser. All of these cases should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -71,7 +71,7 @@
 
     /**
      * Set only by start. While it is null, a successful face result signs nothing and
-     * confirmSwitchToPinSigning skips its PIN availability check.
+     * confirmSwitchToPinSigning treats PIN signing as available.
      */
     private var signingData: CacheKey? = null
 
@@ -90,6 +90,11 @@
     private val _resultEvent = MutableEventFlow<SigningResult<*>>()
     /** 서명 결과 이벤트 플로우 */
     val resultEvent: EventFlow<SigningResult<*>> = _resultEvent.asEventFlow()
+
+    /** 사용자 취소로 서명 플로우를 종료한다. */
+    private suspend fun cancelByUser() {
+        _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+    }
 
     /**
      * PIN 서명으로 전환할 지 확인 다이얼로그를 표시한다.
@@ -105,24 +110,18 @@
             negativeText = formattedResourceText(R.string.onesign_cancel_label),
         )) {
             ConfirmDialogResult.Positive -> {
-                // If signingData is null the availability check is skipped and the flow falls
-                // through to the in-screen PIN switch.
-                signingData?.let {
-                    // 이 화면에서 PIN 서명으로 전환할 수 없으면 호출 측에 PIN 인증을 요청한다.
-                    if (!it.isPinSigningAvailable) {
-                        _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.AuthPinRequired))
-                        // Returning here keeps the SwitchToPinSigning event below from also being
-                        // sent, so the caller receives one of the two events, not both.
-                        return
-                    }
-                }
-                _uiEvent.emit(OneSignSigningUiEvent.SwitchToPinSigning)
+                // 이 화면에서 PIN 서명으로 전환할 수 없으면 호출 측에 PIN 인증을 요청한다.
+                // A null signingData is not equal to false, so it takes the in-screen PIN switch.
+                if (signingData?.isPinSigningAvailable == false) {
+                    _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.AuthPinRequired))
+                } else {
+                    _uiEvent.emit(OneSignSigningUiEvent.SwitchToPinSigning)
+                }
             }
 
             // Declining ends the signing flow as a user cancel rather than returning to face
             // authentication.
-            ConfirmDialogResult.Negative ->
-                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            ConfirmDialogResult.Negative -> cancelByUser()
         }
     }
 
@@ -130,50 +129,18 @@
      * 캐시된 데이터를 사용해 서명을 수행한다.
      *
      * @param signingData 서명 대상 캐시 데이터
-     * @return 서명 성공 여부
-     */
-    private suspend fun signData(signingData: CacheKey): Boolean {
-        // Both branches produce a DomainResult whose success value is wrapped as SignedData.Single
+     */
+    private suspend fun signData(signingData: CacheKey) {
+        // Both functions return a DomainResult whose success value is wrapped as SignedData.Single
         // or SignedData.Multi, so the handling below serves single and multi signing alike.
         val result = when (signingData) {
-            is CacheKey.SingleCacheKey -> {
-                // When the TBS cache lookup returns null, the input uses the STLbgcz.STLbgdv value
-                // built inline instead of stopping here.
-                val param = SignWithOneSignExternalAuthInput(
-                    tbsData = getCachedOneSignTbsDataUseCase(signingData.tbsDataCacheKey)
-                        ?: STLbgcz.STLbgdv(802953796, 2086759680, ByteArray(0), 1902058496, -101666962, false),
-                    secondaryState = signingData.secondaryState.toSecondaryState(),
-                    serviceDivision = OneSignServiceDivision.Face,
-                )
-                when (val signResult = signWithOneSignExternalAuthUseCase(param)) {
-                    is DomainResult.Success -> DomainResult.Success(SignedData.Single(signResult.value.signedData))
-                    is DomainResult.Failure -> DomainResult.Failure(signResult.error)
-                }
-            }
-            is CacheKey.MultiCacheKey -> {
-                // The multi cache yields strings, each encoded to UTF-8 bytes. A null list becomes
-                // an empty list, which is passed to the use case as is.
-                val param = SignMultiWithOneSignExternalAuthInput(
-                    tbsDataList = getCachedOneSignTbsDataListUseCase.getItems(signingData.cacheKeys)
-                        ?.map { it.toByteArray(Charsets.UTF_8) } ?: emptyList(),
-                    secondaryState = signingData.secondaryState.toSecondaryState(),
-                    serviceDivision = OneSignServiceDivision.Face,
-                )
-                when (val signResult = signMultiWithOneSignExternalAuthUseCase(param)) {
-                    is DomainResult.Success -> DomainResult.Success(SignedData.Multi(signResult.value.signedDataList))
-                    is DomainResult.Failure -> DomainResult.Failure(signResult.error)
-                }
-            }
-        }
-
-        // Success emits the signed data and returns true; failure emits a cancel and returns
-        // false.
-        return when (result) {
-            is DomainResult.Success -> {
-                val signedData = result.value
-                _resultEvent.emit(SigningResult.Success(signedData))
-                true
-            }
+            is CacheKey.SingleCacheKey -> signSingle(signingData)
+            is CacheKey.MultiCacheKey -> signMulti(signingData)
+        }
+
+        // Success emits the signed data; failure emits a cancel.
+        when (result) {
+            is DomainResult.Success -> _resultEvent.emit(SigningResult.Success(result.value))
             is DomainResult.Failure -> {
                 val error = result.error
                 Timber.d("Failed to sign data : $error")
@@ -184,11 +151,54 @@
                 }
                 // Every failure, whether or not a dialog was shown, is reported as Canceled with
                 // FromUser.
-                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
-                false
-            }
-        }
-    }
+                cancelByUser()
+            }
+        }
+    }
+
+    /**
+     * 단일 TBS 데이터를 서명한다.
+     *
+     * @param cacheKey 단일 서명 대상 캐시 키
+     */
+    private suspend fun signSingle(cacheKey: CacheKey.SingleCacheKey) =
+        when (
+            val signResult = signWithOneSignExternalAuthUseCase(
+                SignWithOneSignExternalAuthInput(
+                    // When the TBS cache lookup returns null, the input uses the STLbgcz.STLbgdv
+                    // value built inline instead of stopping here.
+                    tbsData = getCachedOneSignTbsDataUseCase(cacheKey.tbsDataCacheKey)
+                        ?: STLbgcz.STLbgdv(802953796, 2086759680, ByteArray(0), 1902058496, -101666962, false),
+                    secondaryState = cacheKey.secondaryState.toSecondaryState(),
+                    serviceDivision = OneSignServiceDivision.Face,
+                )
+            )
+        ) {
+            is DomainResult.Success -> DomainResult.Success(SignedData.Single(signResult.value.signedData))
+            is DomainResult.Failure -> DomainResult.Failure(signResult.error)
+        }
+
+    /**
+     * 다중 TBS 데이터를 서명한다.
+     *
+     * @param cacheKey 다중 서명 대상 캐시 키
+     */
+    private suspend fun signMulti(cacheKey: CacheKey.MultiCacheKey) =
+        when (
+            val signResult = signMultiWithOneSignExternalAuthUseCase(
+                SignMultiWithOneSignExternalAuthInput(
+                    // The multi cache yields strings, each encoded to UTF-8 bytes. A null list
+                    // becomes an empty list, which is passed to the use case as is.
+                    tbsDataList = getCachedOneSignTbsDataListUseCase.getItems(cacheKey.cacheKeys)
+                        ?.map { it.toByteArray(Charsets.UTF_8) } ?: emptyList(),
+                    secondaryState = cacheKey.secondaryState.toSecondaryState(),
+                    serviceDivision = OneSignServiceDivision.Face,
+                )
+            )
+        ) {
+            is DomainResult.Success -> DomainResult.Success(SignedData.Multi(signResult.value.signedDataList))
+            is DomainResult.Failure -> DomainResult.Failure(signResult.error)
+        }
 
     /** 서명 데이터를 저장하고, 얼굴이 등록된 디바이스이면 얼굴 인증을 시작한다. */
     fun start(signingData: CacheKey) {
@@ -210,7 +220,7 @@
             )
             // Reached only when no face is registered, ending the flow as a user cancel after the
             // alert.
-            _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            cancelByUser()
         }
     }
 
@@ -231,8 +241,7 @@
                     // coroutine is cancelled while signing.
                     try {
                         showLoading(true)
-                        // The Boolean result is ignored because signData has already emitted the
-                        // outcome on resultEvent.
+                        // signData emits the outcome on resultEvent itself.
                         signData(data)
                     } finally {
                         showLoading(false)
